WalletSettings should fail cleanly and be easier to follow. Today, writing settings whose required flag is missing puts the type id out before the refusal, so the output is left with the start of a message that never comes. Likewise, when the first element of either list cannot be read, an unset list turns into an empty one. The write path also hides behind a condition that never holds, and the field numbers are repeated as bare literals in writing, reading and printing. Rework this without changing the format, the printed text or the exceptions thrown.

I start with the write path, because that is where the class is hardest to read. After the type check, writeTo puts out the type id and then enters an if whose body is empty, with all the real work in the else. The condition ends in an assignment of null to _class that is compared with null, so it can never be true, and every call that gets past the type check lands in the else.

Walking through it with _class equal to WalletSettings.class, the first half is true, then _class becomes null and null != null gives false. With _class null, the first half is already false. Any other class has been refused above with the mismatch exception. So the branch decides nothing, and the existing comment, that the fields are always written, only describes what is left once the puzzle is solved. I can drop the branch and the reassignment without altering which fields go out.

The more practical problem is the order of the steps. The type id goes out first, and only then does the method look at enabled. If it is null, RequiredFieldException is thrown, but the output already holds a type id with nothing behind it. A caller that catches the exception and keeps using the same output would probably produce something that a reader takes for the beginning of a WalletSettings message.

Take an instance with enabled null and both lists null. Under the present lines the output receives writeTypeId with 1 and 975, and then the exception follows. Under the new lines the exception comes before any call on the output, with the same two arguments, "WalletSettings" and "enabled". Only the stray type id disappears.

The check on the class stays where it is, ahead of everything else, so a call that is wrong in both respects still gets the type mismatch and not the missing flag. That ordering is worth keeping on purpose: moving the flag check to the very top of the method would fix the stray type id too, but it would change which exception such a caller sees, and nobody needs that difference.

I could have asked isValid at the top of writeTo in place of the direct null test. It tests the same thing today, but the exception names the field that is missing, and a general validity answer does not say which field that is. Keeping the test on enabled next to the message that names it is more honest, and it stays correct if validity ever grows another condition.

For a valid message nothing on the wire may move. With enabled true, two entries in topUpBonuses and debtLimit null, both versions write the type id 975 under number 1, the flag under field 2 and then two nested messages under field 4 in list order, and nothing under field 5. The writeType argument keeps its meaning too: the element class is passed when it is true, and null when it is not.

The read side has a smaller version of the same fault. For field 4 the present code creates the list when it is null and only then calls readMessage and casts the result. If that call throws, or the element turns out to be of another type, the list has already become an empty ArrayList. Field 5 does exactly the same with debtLimit. The class otherwise keeps a list null until an element arrives, so a failed element should not turn unset into empty.

As an example, start with topUpBonuses null and let readField be called with 4 on an input whose readMessage throws an IOException. Now the exception leaves topUpBonuses as an empty list; afterwards it leaves it null. If the list already holds one entry, both versions leave that one entry alone, since the add never happens. Reading and casting into a local variable first, and touching the list only after that, is all it takes.

I do not want to promise more than this. A failure while a nested message is being written can still leave earlier fields in the output, and a failed read has already consumed some input and may follow fields that were read successfully. Undoing those would need buffering or a scratch copy of the message, which is a much heavier design and would belong in the shared reading and writing code, not in one message class. What I can settle here is the flag, which is known before the first byte, and the list field being read.

The numbers are the other half of the rework. The type id stands both in writeTo and in getId, while 2, 4 and 5 appear as literals in writeTo, in appendTo and in the switch of readField. If one of those places drifted, the class would write a field that it cannot read back, or print it under a number that a FieldMask does not expect. Giving each number one name inside the class makes the three paths agree by construction. The names can be private, because nothing outside has to learn them, and as compile-time constants they remain legal case labels.

The registry puts its factory under 975 with its own literal, and I leave that alone; it still matches what getId returns. The values themselves are part of the stored format, so this is strictly about naming them. The printed labels, including the asterisk on enabled, and the order of the three entries in appendTo stay as they are, and only the number arguments are spelled differently.

I also considered folding the two write loops into one generic helper, since they differ only in field number, list and element class. That would need a common bound on the element type that fits what writeMessage accepts, which I would have to check in the wire package first. Two short loops with concrete types are plain enough once the extra nesting is gone, so I keep them. The comments need care as well: the class description should say that refusal comes before any output, and the remark that a missing flag throws right after the type id would become false and has to go.

Tests should pin the failure cases first: a null flag gives RequiredFieldException and an output that has received nothing, and a wrong class together with a null flag still gives the mismatch exception. A failing first element should leave each list null, checked for field 4 and field 5 separately. Besides that, a round trip with the flag and entries in both lists should preserve order, writing with _class null and with WalletSettings.class should give identical output, and readField should still return false for 3.

@@ -1,6 +1,7 @@
 /*
  * Holds a wallet's settings under type id 975: a required on/off flag, a list of top-up bonus
- * entries and a list of Money amounts. writeTo puts out the type id, then the flag as field 2,
+ * entries and a list of Money amounts. writeTo refuses a mismatched class or a missing flag before
+ * it writes anything; otherwise it puts out the type id, then the flag as field 2,
  * then each list element as its own nested message under fields 4 and 5. readField maps those
  * numbers back and adds list elements in the order they arrive. Field number 3 is not used, so
  * readField returns false for it as it does for any number it does not know.
@@ -23,6 +24,13 @@
 
 public class WalletSettings implements CardInfo {
 
+    // The stored layout, shared by writing, reading and printing. These values must not change.
+    private static final int TYPE_ID = 975;
+    private static final int TYPE_ID_FIELD = 1;
+    private static final int ENABLED_FIELD = 2;
+    private static final int TOP_UP_BONUSES_FIELD = 4;
+    private static final int DEBT_LIMIT_FIELD = 5;
+
     /**
      * Boxed so that unset can be told apart from false; both isValid and writeTo require it.
      */
@@ -43,37 +51,33 @@
         if (null != _class && !_class.equals(WalletSettings.class)) {
             throw new RuntimeException(Messages.typeMismatchMessage(WalletSettings.class, " does not extends ", _class));
         }
-        output.writeTypeId(1, 975);
+        // The flag is checked before the type id goes out, so a refused message leaves the output
+        // untouched.
+        if (enabled == null) {
+            throw new RequiredFieldException("WalletSettings", "enabled");
+        }
 
-        // a class equal to this one counts as no restriction, so the fields are always written
-        if ((null != _class && _class.equals(WalletSettings.class)) && (_class = null) != null) {
-        } else {
-            // The flag is checked first, so a missing flag throws right after the type id and
-            // before either list is written.
-            if (enabled == null) {
-                throw new RequiredFieldException("WalletSettings", "enabled");
+        output.writeTypeId(TYPE_ID_FIELD, TYPE_ID);
+        output.writeBoolean(ENABLED_FIELD, enabled);
+        // Bonuses are written before debt limits, each in list order.
+        if (topUpBonuses != null) {
+            for (WalletTopUpBonusEntry value : topUpBonuses) {
+                output.writeMessage(
+                    TOP_UP_BONUSES_FIELD,
+                    writeType,
+                    writeType ? WalletTopUpBonusEntry.class : null,
+                    value
+                );
             }
-            output.writeBoolean(2, enabled);
-            if (topUpBonuses != null) {
-                // Bonuses are written before debt limits, each in list order.
-                for (WalletTopUpBonusEntry value : topUpBonuses) {
-                    output.writeMessage(
-                        4,
-                        writeType,
-                        writeType ? WalletTopUpBonusEntry.class : null,
-                        value
-                    );
-                }
-            }
-            if (debtLimit != null) {
-                for (Money value : debtLimit) {
-                    output.writeMessage(
-                        5,
-                        writeType,
-                        writeType ? Money.class : null,
-                        value
-                    );
-                }
+        }
+        if (debtLimit != null) {
+            for (Money value : debtLimit) {
+                output.writeMessage(
+                    DEBT_LIMIT_FIELD,
+                    writeType,
+                    writeType ? Money.class : null,
+                    value
+                );
             }
         }
     }
@@ -99,16 +103,16 @@
         FieldPrinter printer = new FieldPrinter(out, fieldMask);
 
         printer.appendValue(
-            2,
+            ENABLED_FIELD,
             "enabled*",
             enabled);
         printer.appendList(
-            4,
+            TOP_UP_BONUSES_FIELD,
             "topUpBonuses",
             topUpBonuses
         );
         printer.appendList(
-            5,
+            DEBT_LIMIT_FIELD,
             "debtLimit",
             debtLimit
         );
@@ -119,7 +123,7 @@
 
     @Override
     public int getId() {
-        return 975;
+        return TYPE_ID;
     }
 
     @Override
@@ -140,23 +144,28 @@
         throws IOException
     {
         switch (fieldNumber) {
-            case 2:
+            case ENABLED_FIELD:
                 // A repeated field 2 overwrites the earlier flag.
                 enabled = input.readBoolean();
                 break;
-            case 4:
+            case TOP_UP_BONUSES_FIELD:
+                // The element is read before the list is touched, so a failed read leaves an
+                // unset list unset. The same goes for the debt limits below.
+                WalletTopUpBonusEntry bonus =
+                    (WalletTopUpBonusEntry) input.readMessage(extensionRegistry);
                 // Lazy creation keeps the list null until the first element arrives; an empty list
                 // written out comes back as null.
                 if (topUpBonuses == null) {
                     topUpBonuses = new ArrayList<>();
                 }
-                topUpBonuses.add((WalletTopUpBonusEntry) input.readMessage(extensionRegistry));
+                topUpBonuses.add(bonus);
                 break;
-            case 5:
+            case DEBT_LIMIT_FIELD:
+                Money limit = (Money) input.readMessage(extensionRegistry);
                 if (debtLimit == null) {
                     debtLimit = new ArrayList<>();
                 }
-                debtLimit.add((Money) input.readMessage(extensionRegistry));
+                debtLimit.add(limit);
                 break;
             default:
                 // Field 3 and any other number not handled here are reported as not consumed.
